An `unsure` verdict is cached exactly like a decided one, so a finding the model could not settle keeps that answer for as long as it stays in the cache. Let whoever builds the cache set an age after which an `unsure` verdict is no longer returned, so the finding can be judged again. Real and not_real verdicts never age. Without the setting, lookups behave as today. Expiry should be testable without real waiting.

The cache maps a key straight to a `TriageVerdict`, and `lookup` returns whatever is under the key. The only thing that pushes a verdict out is the size check against `maxEntries`. The map is in access order, so an `unsure` verdict that is asked for often is also the one least likely to be evicted. `store` already treats `unsure` as different, since its comment says it tells nothing about whether the rule was right and it is kept out of `recordNoise`. `lookup` makes no such distinction. `StaticAnalysisService` uses `lookup` to find what is already known about a finding, so a cached `unsure` probably stops it from being triaged again while the file stays the same.

The simplest alternative is to not store `unsure` at all, but then every review of unchanged lines would probably pay for the same undecided question again, and the default behaviour would change. An age limit on `unsure` alone keeps the short-term saving and still gives a later attempt. Ageing every verdict would throw away real and not_real answers that rest on the same head lines and have no reason to lapse. I make the limit a nullable constructor parameter that defaults to null and sits after the existing ones. `ReviewSettings` builds the cache with no arguments and `ReviewToolkit` passes only `noiseRates` by name, so both keep compiling and keep unlimited `unsure` entries.

To judge age, the map has to hold the time of storing next to the verdict, so its value becomes a small private class. The public signatures of `lookup` and `store` still speak of `TriageVerdict`. Time comes from a `clock` parameter that defaults to `System::currentTimeMillis`, and the noise report takes its timestamp from the same reading, so one call to `store` has one notion of now. Take a limit of 600000 and an `unsure` stored at 1000000. Today a lookup at 1599999 and one at 1600000 both give `unsure`. With the limit, the first still gives `unsure` and the second gives null, because the entry is stale once its age reaches the limit. A `real` verdict stored at the same moment is returned both times.

A stale entry should also leave the map rather than hold a place. Between the read and the removal another thread may store a fresh verdict under the same key, so I remove only if the key still maps to the very entry I read; the value class has no `equals` of its own, so that comparison is by identity. Storing again replaces the entry and restarts its age, while a lookup does not. A limit of zero means an `unsure` is never returned, which is a reasonable reading. If the wall clock steps back, an entry merely lives longer.

Tests should use a fake clock and pin both sides of the boundary, a decided verdict that outlives the limit, an `unsure` that stays without a limit, and a second `store` that restarts the age. `ReviewHealthService` only compares the result with `not_real`, so null in place of `unsure` gives it the same answer.

@@ -16,15 +16,20 @@
 class VerdictCache(
     private val maxEntries: Int = 4000,
     private val noiseRates: NoiseRateStore? = null,
+    /** Age at which an `unsure` verdict is no longer returned; null keeps it like any other. */
+    private val unsureMaxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
+    private class StoredVerdict(val verdict: TriageVerdict, val storedAtMillis: Long)
+
     /**
      * The wrapper locks get as well as put: in access order a get moves the entry, so reads change
      * the map too.
      */
     private val cache =
         Collections.synchronizedMap(
-            object : LinkedHashMap<String, TriageVerdict>(64, 0.75f, true) {
-                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, TriageVerdict>) =
+            object : LinkedHashMap<String, StoredVerdict>(64, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, StoredVerdict>) =
                     size > maxEntries
             },
         )
@@ -38,7 +43,20 @@
         workspace: String,
         headLines: List<String>,
         finding: AnalyzerFinding,
-    ): TriageVerdict? = cache[cacheKey(workspace, headLines, finding)]
+    ): TriageVerdict? {
+        val key = cacheKey(workspace, headLines, finding)
+        val stored = cache[key] ?: return null
+        if (!isStale(stored)) return stored.verdict
+        // Removes this entry only: a fresh verdict stored under the key in the meantime stays.
+        cache.remove(key, stored)
+        return null
+    }
+
+    /** Only unsure goes stale: a decided verdict holds for as long as the head lines do. */
+    private fun isStale(stored: StoredVerdict): Boolean =
+        unsureMaxAgeMillis != null &&
+            stored.verdict.verdict == "unsure" &&
+            clock() - stored.storedAtMillis >= unsureMaxAgeMillis
 
     fun store(
         workspace: String,
@@ -47,7 +65,8 @@
         verdict: TriageVerdict,
     ) {
         val key = cacheKey(workspace, headLines, finding)
-        cache[key] = verdict
+        val now = clock()
+        cache[key] = StoredVerdict(verdict, now)
         // unsure says nothing about whether the rule was right, so only real (a finding) and
         // not_real (noise) are reported.
         if (verdict.verdict != "unsure") {
@@ -56,7 +75,7 @@
                 workspace,
                 "${finding.analyzer}/${finding.rule}",
                 verdict.verdict == "real",
-                System.currentTimeMillis(),
+                now,
             )
         }
     }
